A voice bubble shows only a looping speaker icon while its clip plays, so nobody can tell how far along a long message is, although the player already reports progress. The icon is also tied to the one bubble that was tapped: if the same clip is displayed by another bubble after the list recycles its views, that bubble never hears that playback ended.

Show playback progress on the bubble, and keep every on-screen bubble for the playing clip in step from start to finish or cancel. Screens that restyle the bubble should be able to choose the progress colour through setProgressColor.

What play() does today is simple. If the player says the URL is already playing, it stops; otherwise it starts the clip and hands over an anonymous listener. That listener has three callbacks, and only two do anything: finish and cancel both call resetIcon. The progress callback receives current and total and has an empty body. The information a listener wants, how much of the clip is left, reaches this class and is dropped.

The second weakness is who the listener belongs to. It is created inside an instance method and calls resetIcon on that instance, so the view that was tapped is the only one told about the end of playback. In the chat list the adapter fetches the view from its holder and calls loadVoiceUrl on it with the message's URL and time, so one view very probably serves several messages over its life, and one message may be served by several views.

Take clip A, started from view one. The list scrolls, view one is bound to clip B, and A later comes back on view two. In updateVoiceIcon, view two asks the player about A's path and, if the answer is yes, starts the animation. When A ends, finish runs resetIcon on view one, which is showing B. View two keeps animating until something binds it again. If I only filled in the progress callback, the bar would have the same fault in a worse form: A's progress would be drawn on B's bubble.

So I want playback state to belong to the clip and not to a view. There is one shared player, reached through getInstance, so one static reference to the current playback is enough. I call it Playback; it holds the URL and the fraction played, and it creates the listener. Views compare their own mUrl with it, through isCurrentPlayback, to decide what to show. A view that is rebound to another message stops matching at once, and one that is bound to the playing message starts matching.

The alternative that the present code suggests is to keep the per-view listener and compare the captured url with mUrl inside each callback. That would stop A's progress from appearing on B, but view two would still receive nothing. Passing a new listener to the player at bind time would need something the player may not offer, and starting the clip again just to register would be wrong. Shared state in this class solves both halves without asking anything new of the player.

To reach the views that are on screen, I keep a set of attached bubbles, filled in onAttachedToWindow and emptied in onDetachedFromWindow. Removal on detach matters because the set is static: a bubble left in it would hold its context. The new listener refers only to its Playback, so the player no longer holds on to the tapped view through it either. A view can miss the end of a clip while detached, so attaching runs updateVoiceIcon again. I do that only when mUrl is set, because a bubble may be attached before loadVoiceUrl has been called, and createPath should not be handed a null it does not receive today.

Progress needs a shape that does not depend on units. The callback gives two ints, and nothing here says whether they are milliseconds or seconds, so a countdown in the time label would be a guess, and it would also have to match whatever format the time text uses. A fraction is safe in either case. With current 3000 and total 12000 the present listener does nothing; the new one stores 0.25, and a bubble whose content is 200 pixels wide gets a bar filled for 50 pixels. With 3 and 12 the result is the same.

The total can plausibly be zero or negative before the duration is known. For current 500 and total 0, I store 0 and avoid the division, so the bubble shows an empty track. If current runs slightly past total, say 12050 of 12000, the value is clamped to 1, so the fill cannot run beyond the track. A negative current gives 0 for the same reason.

For drawing I prefer dispatchDraw to a new child view, because the bubble comes from two layouts, and a child would mean changing both. Drawing after super puts the bar over the children, along the bottom edge of voice_layout. I take the rectangle in that layout's coordinates and convert it with offsetDescendantRectToMyCoords, since it may be nested. The horizontal padding is left out of the bar, which should keep it clear of rounded corners. A pale track spans the whole width, so an unfilled bar still reads as progress.

The colour starts as the current text colour of mTime, which is at hand and follows the layout. It may not suit every background, though, and setVoiceBg already lets a caller swap the background of the bubble. A setProgressColor next to it is the natural companion. Without it, a screen with a dark bubble could end up with a bar nobody can see.

The order of events around a start needs care. Starting B while A plays probably makes the player cancel A inside the play call. At that moment the current playback is still A's, so its cancel clears it and resets A's bubbles; then play returns true and begin installs B. If the cancel arrives later instead, end sees that the current playback is a different object and leaves B alone, and begin has already reset A's bubbles. Comparing the object and not the URL also covers a replay of the same clip. If play returns false, begin does not run, so whatever was current stays and the icon remains static, as now. A clip that ends before play even returns is marked as ended, and begin then does nothing.

On end I reset the matching bubbles directly and do not go through updateVoiceIcon. The player may still answer yes to playing while it is delivering finish, and asking it then could start the animation again. Today's callbacks call resetIcon without asking, and I keep that. In updateVoiceIcon the player's own answer stays as a second condition, so a clip started by some other code still animates its bubble, just without a bar. This also settles a small doubt: play() asks about the raw url while updateVoiceIcon asks about the result of createPath, and whether the player treats these alike has to be checked. For clips started from a bubble, the answer no longer depends on it.

On threads, finish and cancel already touch an ImageView directly, so they probably arrive on the main thread. The same cannot be assumed for progress, because its body is empty today. I therefore only write a volatile float there and post the redraw to the main looper. A redraw that lands after the end is harmless, since it looks at the current playback when it runs and finds none.

A test should use two attached views and a controllable player. With both bound to A and A started from the first, both animate; progress of 3000 out of 12000 gives 0.25 on both; finish returns both to the static icon and removes the bar. A second case rebinds the first view to B during A and checks that A's progress and finish leave it alone. A third detaches a view, ends the clip, attaches the view again and expects the static icon. Two smaller ones pin a total of 0, and a late cancel of A after B has begun.

@@ -2,18 +2,24 @@
  * A chat voice-message bubble that inflates a send or receive layout based on a direction
  * attribute, shows the clip's duration, and starts or stops playback through the shared
  * HHAudioPlayer when tapped. loadVoiceUrl must run before any tap: it stores the URL that play()
- * and updateVoiceIcon() read, matches the icon to whether the player reports that clip as playing,
- * and fills the time from HHVoiceCache or the given length. The speaker icon switches between a
- * static drawable and an AnimationDrawable, and the playback listener's finish and cancel
- * callbacks switch it back. Tapping the info area shows the spinner and hands off to OnErrorClick
- * when one is set.
+ * and updateVoiceIcon() read, matches the icon to whether that clip is playing, and fills the time
+ * from HHVoiceCache or the given length. The speaker icon switches between a static drawable and
+ * an AnimationDrawable, and a bar along the bottom of the bubble shows how much has been played.
+ * Playback started from a bubble is tracked per clip, not per view: every attached bubble bound to
+ * the playing URL follows its progress, finish and cancel. Tapping the info area shows the spinner
+ * and hands off to OnErrorClick when one is set.
  */
 package com.galmenix.app.patient.module.chat.chatkit.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +32,9 @@
 import com.galmenix.app.patient.module.chat.chatkit.audio.HHAudioPlayer;
 import com.galmenix.app.patient.module.chat.chatkit.audio.HHVoiceCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HHVoiceView extends FrameLayout {
 
     private int mDirection = HHVoiceDirection.LEFT;
@@ -35,6 +44,18 @@
     ProgressBar mLoading;
     ImageView mErrorIcon;
     private final  Context mContext;
+
+    private static final int PROGRESS_HEIGHT_DP = 2;
+
+    // Bubbles currently on screen. Views leave the set when detached, so it never keeps one alive.
+    private static final Set<HHVoiceView> ATTACHED = new HashSet<>();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // The playback last started from a bubble, or null when none is running. Main thread only.
+    private static Playback sPlayback;
+
+    private View mVoiceLayout;
+    private final Paint mProgressPaint = new Paint();
+    private final Rect mProgressRect = new Rect();
 
     public HHVoiceView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -55,7 +76,9 @@
         mTime = (TextView) findViewById(R.id.h_voice_time);
         mLoading = (ProgressBar) findViewById(R.id.loading_voice);
         mErrorIcon = (ImageView) findViewById(R.id.error);
-        findViewById(R.id.voice_layout).setOnClickListener(view -> clickVoice());
+        mVoiceLayout = findViewById(R.id.voice_layout);
+        mProgressPaint.setColor(mTime.getCurrentTextColor());
+        mVoiceLayout.setOnClickListener(view -> clickVoice());
         findViewById(R.id.info_layout).setOnClickListener(view -> onErrorClick());
     }
 
@@ -68,6 +91,14 @@
      */
     public OnErrorClick mErrorClick;
 
+    /**
+     * Sets the colour of the playback progress bar, which otherwise uses the time's text colour.
+     */
+    public void setProgressColor(int color){
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
     //set voice layout bg
     public void setVoiceBg(int res){
         findViewById(R.id.voice_layout).setBackgroundResource(res);
@@ -101,6 +132,86 @@
             res = R.drawable.hh_voice_spearker_right3;
         }
         return res;
+    }
+
+    /**
+     * One playback started from a bubble. It knows the clip, not the view, so bubbles may be
+     * recycled freely while it runs.
+     */
+    private static class Playback{
+        private final String mClipUrl;
+        // Written by the progress callback, read while drawing.
+        private volatile float mFraction;
+        private boolean mEnded;
+
+        Playback(String url){
+            mClipUrl = url;
+        }
+
+        HHAudioPlayer.HHAudioListener createListener(){
+            return new HHAudioPlayer.HHAudioListener(){
+
+                @Override
+                public void progress(int current, int total) {
+                    // Only the ratio is used, so the unit of the two values does not matter.
+                    mFraction = total > 0
+                            ? Math.max(0f, Math.min(1f, (float) current / total)) : 0f;
+                    MAIN.post(HHVoiceView::refreshProgress);
+                }
+
+                @Override
+                public void finish() {
+                    end();
+                }
+
+                @Override
+                public void cancel() {
+                    end();
+                }
+            };
+        }
+
+        void begin(){
+            if(mEnded){
+                return;
+            }
+            Playback previous = sPlayback;
+            sPlayback = this;
+            if(previous != null){
+                showPlaying(previous.mClipUrl, false);
+            }
+            showPlaying(mClipUrl, true);
+        }
+
+        private void end(){
+            mEnded = true;
+            // A late callback of an earlier playback must not clear the one that replaced it.
+            if(sPlayback == this){
+                sPlayback = null;
+                showPlaying(mClipUrl, false);
+            }
+        }
+    }
+
+    private static void showPlaying(String url, boolean playing){
+        for(HHVoiceView view : ATTACHED){
+            if(TextUtils.equals(url, view.mUrl)){
+                if(playing){
+                    view.voiceAnimation();
+                }else{
+                    view.resetIcon();
+                }
+                view.invalidate();
+            }
+        }
+    }
+
+    private static void refreshProgress(){
+        for(HHVoiceView view : ATTACHED){
+            if(view.isCurrentPlayback()){
+                view.invalidate();
+            }
+        }
     }
 
     private static class HHVoiceDirection{
@@ -148,8 +259,10 @@
     }
 
     private void updateVoiceIcon(){
+        // The progress bar depends on the bound clip as well, so it is redrawn with the icon.
+        invalidate();
         String path = HHVoiceCache.createPath(mUrl, mContext);
-        if(HHAudioPlayer.getInstance(mContext).playing(path)){
+        if(isCurrentPlayback() || HHAudioPlayer.getInstance(mContext).playing(path)){
             voiceAnimation();
         }else{
             resetIcon();
@@ -171,6 +284,52 @@
 
 
 
+    private boolean isCurrentPlayback(){
+        return sPlayback != null && TextUtils.equals(sPlayback.mClipUrl, mUrl);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED.add(this);
+        // Playback may have started or ended while this bubble was detached.
+        if(mUrl != null){
+            updateVoiceIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(isCurrentPlayback()){
+            drawProgress(canvas, sPlayback.mFraction);
+        }
+    }
+
+    private void drawProgress(Canvas canvas, float fraction){
+        mProgressRect.set(mVoiceLayout.getPaddingLeft(), 0,
+                mVoiceLayout.getWidth() - mVoiceLayout.getPaddingRight(), mVoiceLayout.getHeight());
+        if(mProgressRect.isEmpty()){
+            return;
+        }
+        offsetDescendantRectToMyCoords(mVoiceLayout, mProgressRect);
+        float top = mProgressRect.bottom
+                - PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float playedRight = mProgressRect.left + mProgressRect.width() * fraction;
+        // A pale track over the full width, then the played part in the full colour.
+        int alpha = mProgressPaint.getAlpha();
+        mProgressPaint.setAlpha(alpha / 4);
+        canvas.drawRect(mProgressRect.left, top, mProgressRect.right, mProgressRect.bottom, mProgressPaint);
+        mProgressPaint.setAlpha(alpha);
+        canvas.drawRect(mProgressRect.left, top, playedRight, mProgressRect.bottom, mProgressPaint);
+    }
+
     private void clickVoice(){
         play();
     }
@@ -197,27 +356,12 @@
         if(HHAudioPlayer.getInstance(mContext).playing(url)){
             HHAudioPlayer.getInstance(mContext).stop();
         }else{
-            boolean play = HHAudioPlayer.getInstance(mContext).play(url, new HHAudioPlayer.HHAudioListener(){
-
-                @Override
-                public void progress(int current, int total) {
-
-                }
-
-                @Override
-                public void finish() {
-                    resetIcon();
-                }
-
-                @Override
-                public void cancel() {
-                    resetIcon();
-                }
-            });
-            // The animation starts only when the player reports a successful start, so a failed
-            // start keeps the static icon.
+            Playback playback = new Playback(url);
+            boolean play = HHAudioPlayer.getInstance(mContext).play(url, playback.createListener());
+            // The animation and progress bar start only when the player reports a successful start,
+            // so a failed start keeps the static icon.
             if(play){
-                voiceAnimation();
+                playback.begin();
             }
         }
 
